The day-one sleep page always shows the stored sleep and wake times in 24-hour form, such as "23:00" and "07:00", even on devices set to a 12-hour clock. Everywhere else those users see "11:00 PM" and "7:00 AM", so this page looks inconsistent and is harder to read at a glance. The times should follow the device's clock format. Devices on a 24-hour clock should see exactly what they see today. If the user switches the system setting and comes back to the page, the shown times should switch format too, without reopening the plan.

Today `showTimes` reads `end_hour`/`end_min` and `begin_hour`/`begin_min` from the preference store. It runs each part through `twoDigits` and joins them with a colon, so the page can only ever show zero-padded 24-hour times. Nothing in the fragment asks the platform which clock format the user chose. That is the whole gap: the stored values are fine, only their presentation ignores a system setting the user already expressed.

Android answers that question with `DateFormat.is24HourFormat(Context)`. I'll read it inside `showTimes`, so every existing path that refreshes the times picks up the right format for free. That covers the first visible call and the `CalendarState` entry observer that fires after the sleep-time page stores new values. The formatting itself moves into a small static helper that takes hour, minute and the flag. In 24-hour mode it produces exactly the old string, so nothing changes for those users. In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12. The minute keeps its leading zero, the hour does not, and an AM/PM marker is appended. `twoDigits` stays as it is and is still used for minutes and the 24-hour case.

For the marker I take `DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library rather than hard-coding "AM"/"PM". That way the default locale supplies its own strings. I considered building a `java.util.Date` and running it through a locale time pattern. But the stored data is just two integers per time, and inventing a calendar date only to format an hour and minute adds more code than it saves. It would also risk time-zone surprises. Only the hour changes between the two modes, so handling it directly is simpler and easier to test.

The clock format can change while this fragment sits in the back stack. `onFirstVisible` runs once, and the LiveData only fires when the sleep-time page confirms, so a user who flips the system setting and returns would otherwise keep the stale format. I'll override `onResume` to compare the current `is24HourFormat` with the format last shown and call `showTimes` only when they differ. Two fields record that state: `shownIn24Hour` and `timesShown`. The `timesShown` guard matters because `onResume` can run before the lazy first-visible load. Showing the times early would bypass the fragment's lazy pattern, so before the first load `onResume` does nothing. Both fields are set at the end of `showTimes`.

Take the unset defaults, end 23:00 and begin 07:00. With a 24-hour clock the page reads "23:00" and "07:00", as now. With a 12-hour clock in an English locale it reads "11:00 PM" and "7:00 AM" instead. The edges of the 12-hour mapping need care. A stored `end_hour` of 0 with `end_min` 5 gives "12:05 AM", where today it gives "00:05". A `begin_hour` of 12 gives "12:00 PM", because `hour < 12` picks index 0 of the AM/PM array and anything from 12 up picks index 1. The stored hours are probably always 0–23, since the sleep-time page writes them from a picker. Negative values would still format oddly, as they already do today, and that is not this task's concern.

Nothing else has to change. The fragment is still created with its no-argument constructor and found under tag "f0" by the result page. The stored keys and defaults stay exactly as they are, so saved data and the sleep-time page are untouched. The class comment and the `showTimes` comment currently describe only the 24-hour form. I'll update both to mention the clock format, and the class comment also the refresh on resume.

A test should pin the 12-hour mapping at its boundaries: 0 gives "12:xx AM", 11 gives "11:xx AM", 12 gives "12:xx PM", 23 gives "11:xx PM". It should check that minutes stay zero-padded while the 12-hour hour does not, and that the 24-hour output is byte-for-byte what `twoDigits` produced before. Under Robolectric, setting the system time format to 12 and resuming the fragment should turn "23:00" into "11:00 PM".

@@ -1,6 +1,7 @@
 package com.jy.jkxtjilu.sleep;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +12,20 @@
 import com.app.ui.utils.BaseFragment;
 import com.app.ui.utils.PreferenceStore;
 
+import java.text.DateFormatSymbols;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Day one of the sleep plan: the stored sleep time (end) and wake time (begin), and the entry to
- * the sleep-time page. The times are read again whenever that page confirms.
+ * Day one of the sleep plan: the stored sleep time (end) and wake time (begin), shown in the
+ * device's 12- or 24-hour clock format, and the entry to the sleep-time page. The times are read
+ * again whenever that page confirms, and when the clock format has changed on return to this page.
  */
 public final class JkxtSleepDay1Fragment extends BaseFragment {
     private TextView tvSleepTime;
     private TextView tvWakeTime;
+    private boolean timesShown;
+    private boolean shownIn24Hour;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +34,15 @@
         this.tvSleepTime = root.findViewById(R.id.tv_sleep_time);
         this.tvWakeTime = root.findViewById(R.id.tv_wake_time);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock format is a system setting that can change while this page is in the back stack.
+        if (this.timesShown && DateFormat.is24HourFormat(requireContext()) != this.shownIn24Hour) {
+            showTimes();
+        }
     }
 
     @Override
@@ -41,12 +56,28 @@
 
     /**
      * Sleep time is end_hour:end_min (23:00 when unset), wake time is begin_hour:begin_min (07:00
-     * when unset); single digits get a leading zero.
+     * when unset), both in the device's clock format; see {@link #formatTime}.
      */
     private void showTimes() {
         PreferenceStore store = PreferenceStore.instance.getPrefs();
-        this.tvSleepTime.setText(twoDigits(store.getInt("end_hour", 23)) + ":" + twoDigits(store.getInt("end_min", 0)));
-        this.tvWakeTime.setText(twoDigits(store.getInt("begin_hour", 7)) + ":" + twoDigits(store.getInt("begin_min", 0)));
+        boolean use24Hour = DateFormat.is24HourFormat(requireContext());
+        this.tvSleepTime.setText(formatTime(store.getInt("end_hour", 23), store.getInt("end_min", 0), use24Hour));
+        this.tvWakeTime.setText(formatTime(store.getInt("begin_hour", 7), store.getInt("begin_min", 0), use24Hour));
+        this.shownIn24Hour = use24Hour;
+        this.timesShown = true;
+    }
+
+    /**
+     * 24-hour clock: both parts zero-padded, e.g. 07:00. 12-hour clock: hour 0 and 12 become 12,
+     * only the minute is zero-padded, and the locale's AM/PM marker follows, e.g. 7:00 AM.
+     */
+    private static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour12 + ":" + twoDigits(minute) + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     private static String twoDigits(int value) {
